In French or Italian, an alarm region that has no name in that language gets a blank or missing title, while English already shows the German name in that case. A missing translation should give the German name in every language, so that regions stay identifiable.

getFeatureName picks a name by the current language code. The English branch reads "en", checks it with isNullOrEmpty and returns the "de" value when there is nothing usable. The French and Italian branches return feature.a("fr") and feature.a("it") as they come. The fallback belongs to one branch only, although the gap it covers, a feature without a translation, can occur just as easily in the other two.

The null check in the English branch suggests that a missing key yields null. The function is declared to return a plain String, so a null from the French or Italian branch probably fails at the return instead of reaching the title quietly; an empty string passes through and leaves nothing to read. I could copy the nested when into both branches, but that gives three copies of one rule, each reading its key twice. It is simpler to let the when choose the localized value and apply the German fallback once after it. That also gets rid of the local named de, which actually holds the English name.

Take a feature with "de" set to "Bern", "fr" set to "" and no "it". Today French gives "" and Italian gives whatever the missing key returns, probably null. Afterwards both give "Bern". With "fr" set to "Berne", French gives "Berne" before and after. English with an empty "en" gives "Bern" both times.

For German the fallback reads the same key again, so an empty "de" still comes back empty. A feature with no German name either is still not rescued, exactly as English behaves now; inventing a placeholder text would be a separate decision. The comment saying that only English falls back becomes false and has to be reworded. A test should cover null and empty values for French, Italian and English, plus a present translation that must win over the German name.

@@ -153,20 +153,16 @@
     }
 
     /**
-     * Only English falls back, to the German name, when the English one is null or empty; the
-     * other languages read their own key directly.
-     */
-    private fun getFeatureName(feature: b_2): String = when (InjectorUtils.getLanguageCode()) {
-        LanguageCode.EN -> {
-            val de = feature.a("en")
-            when {
-                de.isNullOrEmpty() -> feature.a("de")
-                else -> feature.a("en")
-            }
-        }
-        LanguageCode.FR -> feature.a("fr")
-        LanguageCode.IT -> feature.a("it")
-        LanguageCode.DE -> feature.a("de")
+     * Every language falls back to the German name when its own one is null or empty.
+     */
+    private fun getFeatureName(feature: b_2): String {
+        val localizedName = when (InjectorUtils.getLanguageCode()) {
+            LanguageCode.EN -> feature.a("en")
+            LanguageCode.FR -> feature.a("fr")
+            LanguageCode.IT -> feature.a("it")
+            LanguageCode.DE -> feature.a("de")
+        }
+        return if (localizedName.isNullOrEmpty()) feature.a("de") else localizedName
     }
 
     private fun handleAlarmMarkers(map: ke.b_2) {
